The recharge list shows every option but has no idea which one the user is about to buy. Neither the wallet screen nor the charge dialog can ask it for the chosen rule, and no row is visibly marked as picked. The list should keep one chosen option, starting on the first option that is actually available. It should refuse unavailable options and mark the chosen row so the layout can highlight it. The chosen rule must be readable by the screen, and the choice must stay valid when the rule list changes.

Today the adapter binds each rule to a row and stops there. getView fills in the icon, coin count, ticket bonus, new-user badge and price. The only state it carries besides the list and the context is the isDialog flag and the typeface. Availability is reflected twice: tvMoney.setEnabled follows isAvailable(), and isEnabled(position) returns the same flag, so the hosting list will not fire clicks on unavailable rows. Nothing records which option the user has settled on. Each screen that hosts this adapter probably keeps its own index or rule reference, and no row shows the choice.

I want the adapter to own that choice. It already knows which rules can be bought, and it is the only place that binds every row. So it can both enforce that only available rules are chosen and mark the chosen row consistently on every bind. That includes recycled rows, which are rebound through the holder on the tag.

The state is a single int, mSelectedPosition. It holds AdapterView.INVALID_POSITION when nothing can be chosen, which needs the AdapterView import. The constructor sets it to the first available rule, found by a small findFirstAvailable scan. A list whose first rule is unavailable therefore starts on the next one, and a list with no available rule starts with no choice. Preselecting seems right for a purchase list. The user always sees a sensible default, and the screen can ask for the rule straight away without a click having happened.

The public surface has three methods. setSelectedPosition(int) returns whether the choice now points at that position. getSelectedPosition() returns the stored int. getSelectedRule() returns the rule, or null when there is none. setSelectedPosition refuses positions outside the list and positions whose rule is unavailable, and it leaves the current choice untouched in that case. When the position is accepted and differs from the current one, it calls notifyDataSetChanged so the old and new rows are redrawn. Choosing the row that is already chosen returns true without a redraw.

For the availability test I reuse isEnabled rather than reading isAvailable() a third time. The new isSelectable helper checks the bounds against getCount() first and then asks isEnabled. The rule that unavailable rows cannot be clicked and the rule that they cannot be chosen then come from one method. If isEnabled ever grows another condition, the choice follows it. The bounds check has to come first, because isEnabled indexes the list directly and would throw for -1 or for a position past the end.

The list is the caller's own object, passed in and stored as-is, so its size and availability flags can change underneath the adapter. The natural moment to repair the choice is notifyDataSetChanged, which a caller has to invoke anyway after changing the list. I override it so that a choice no longer pointing at an available rule falls back to findFirstAvailable before super.notifyDataSetChanged() runs. setSelectedPosition goes through the same override. That is harmless, because the position it has just stored is selectable and the repair branch is skipped.

Take three rules where the first is unavailable and the other two are available. With the present lines every row binds the same way apart from its data. No row is marked, and nothing in the adapter says which rule is meant. With the new lines the constructor picks position 1, and row 1 binds activated. setSelectedPosition(0) returns false and the choice stays at 1. setSelectedPosition(2) returns true, stores 2 and triggers a redraw, so row 2 is activated and row 1 no longer is. If the caller then drops the last rule and notifies, position 2 is out of range, the override falls back to position 1, and getSelectedRule returns that rule instead of throwing or returning a stale one.

For the visual mark I use convertView.setActivated(position == mSelectedPosition) rather than setSelected. The list widgets reset each child's selected state themselves when they lay out children, so a selected flag set in getView would be overwritten. Activation is left alone as long as the list has no choice mode, which is presumably how both hosts use it. The call goes after the isDialog background so it applies to every row, dialog or not. It runs on every bind, so a recycled convertView that was activated for another position is cleared. The isDialog javadoc argues that the background never needs resetting because the flag is fixed. The activated state does change between binds, so unlike the background it has to be set on every call. A small comment at the call explains why activated and not selected.

Whether the highlight is actually visible depends on the row layout and the bg_recharge_item drawable. They probably need a state for state_activated, and that still has to be checked on the resource side. The adapter's job is to put the state on the row reliably. The dialog's background drawable is the likely place for the highlight, and the wallet row can get one the same way.

Both existing constructor calls keep compiling unchanged: the wallet screen passes false with its typeface, and the charge dialog passes true with Typeface.DEFAULT. The visible difference for them is that one row now carries the activated state from the start. To let the user change the choice, they will probably call setSelectedPosition from their item click listener and read getSelectedRule when paying. That wiring belongs to those screens. getCount, getItem, getItemId and isEnabled return what they return today.

One edge case remains. If a caller changes the list and does not notify, getSelectedRule may return a different rule at the same index, or null when the index falls off the end. It never throws, because isSelectable guards the index. The adapter cannot detect an unannounced change, and every other path through it already assumes callers notify. The header comment gains a sentence describing the kept choice, and the isEnabled comment notes that the same flag now also guards the choice.

A test should pin down several cases. The initial choice skips leading unavailable rules and is INVALID_POSITION for an all-unavailable list. setSelectedPosition refuses -1, the size of the list, and an unavailable position, returning false without moving the choice. getSelectedRule returns null exactly when the position is invalid. After shrinking the list or marking the chosen rule unavailable, notifyDataSetChanged moves the choice to the first available rule. Finally, binding the same convertView for the chosen and an unchosen position toggles isActivated accordingly.

@@ -3,6 +3,8 @@
  * row's view holder through the view's tag. getView fills in the icon, coin count, optional bonus
  * ticket count, new-user badge and price. The price text's enabled state and isEnabled both follow
  * each rule's availability flag, so unavailable rows render disabled and cannot be selected.
+ * The adapter also keeps one chosen option, starting at the first available rule; the chosen row
+ * is drawn activated, and only available rules can become the choice.
  */
 package com.galneria.app.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,18 @@
      */
     private final boolean isDialog;
     private final Typeface mTypeface;
+    /**
+     * Position of the chosen recharge option, or AdapterView.INVALID_POSITION when no rule in the
+     * list is available. Only positions whose rule is available are ever stored here.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RechargeAdapter(Context context, List<RuleResponse> objects, boolean isDialog, Typeface typeface) {
         mContext = context;
         mList = objects;
         mTypeface = typeface;
         this.isDialog = isDialog;
+        mSelectedPosition = findFirstAvailable();
     }
 
     @Override
@@ -55,6 +64,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the option at position as chosen. Positions outside the list or whose rule is not
+     * available are refused and leave the current choice as it is.
+     *
+     * @return true if the choice now points at position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen rule, or null when no rule in the list is available
+     */
+    public RuleResponse getSelectedRule() {
+        return isSelectable(mSelectedPosition) ? mList.get(mSelectedPosition) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rule list belongs to the caller and may have changed size or availability, so a
+        // choice that no longer points at an available rule falls back to the first one that does.
+        if (!isSelectable(mSelectedPosition)) {
+            mSelectedPosition = findFirstAvailable();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isEnabled(position);
+    }
+
+    private int findFirstAvailable() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -73,6 +133,10 @@
         if (isDialog) {
             convertView.setBackgroundResource(R.drawable.bg_recharge_item);
         }
+        // Activated rather than selected: the hosting list resets each child's selected state
+        // itself, but leaves activation alone while it has no choice mode. Set on every bind so
+        // recycled rows drop a mark left from another position.
+        convertView.setActivated(position == mSelectedPosition);
 
         Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.ivLollipop);
         holder.tvLollipopCount.setText(String.valueOf(mList.get(position).getCoin()));
@@ -106,7 +170,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Unavailable rows are reported as disabled, so the hosting list does not treat them as
-        // clickable.
+        // clickable, and setSelectedPosition refuses them as the chosen option.
         return mList.get(position).isAvailable();
     }
 
